Code that only wants to know whether location is on creates a LocationSettingsChecker and calls isLocationEnabled straight away, yet every new checker also sets up a Play services settings client and a location settings request that this question never touches. The location service is looked up twice as well. Make the plain enabled check cheap: pay for the settings machinery only when checkSettings really has to ask Play services, and at most once per checker. Answers, the request's contents and the public API stay the same. The enabled check need not depend on the activity still being alive.

The constructor does two unrelated jobs. It fetches the LocationManager, which every use of the class needs, and it prepares the Play services side: a SettingsClient, a LocationRequest, a builder and the finished LocationSettingsRequest. That second group is only consumed in checkSettings, and there only inside the branch where the GPS provider is off. A checker that is never asked to check settings has built all of it for nothing.

That is not a rare case. DeviceListPresenter and StoreLocatorFragment2 both write new LocationSettingsChecker(activity).isLocationEnabled(), creating a checker for a single boolean and dropping it. Such a question can come up each time a screen decides what to show, so it is the path worth making light. I have no measurement of the cost, and I don't need one to see that the client and request are wasted there.

isLocationEnabled adds a smaller waste of its own. It calls getSystemService again through contextRef and stores the result in a local that shadows the field, although the constructor has just put the manager for the same context into that field. Reading the field is enough, because the manager is only a handle: isProviderEnabled is asked afresh on every call, so a provider switched on after construction is still noticed. The null test stays and simply applies to the field, so an absent service is handled as before.

For the settings side I create the client and the request on first need, each behind a small private getter that keeps what it makes. One alternative is a static check that bypasses the instance, but callers already use the constructor followed by isLocationEnabled, and they should benefit without being touched. Another is a request shared by all checkers. It would save a little more, but the important saving is not building it at all for the boolean question, and per-instance fields keep the lifetime as it is now. The two fields lose final as a result, and I note on them that they start out null.

Take an activity with GPS off and the network provider on. Today new LocationSettingsChecker(activity).isLocationEnabled() performs two getSystemService lookups, creates one settings client and builds one settings request, then returns true. With the new lines it performs one lookup, creates no client and no request, and still returns true.

Now take one checker with GPS off on which checkSettings is called twice. Today the client and request exist before the first call and both calls use them. Afterwards the first call creates both and the second reuses them, so nothing is built twice. The request must keep its content: a single LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY. The constructor also calls setAlwaysShow(false) on the builder, but only after build() has already produced the request, so that call has no influence on the object in use. I leave it out instead of carrying it into the new method.

The weak reference deserves some care. isLocationEnabled currently dereferences contextRef, so it would throw a NullPointerException once the activity had been collected; reading the field removes that dependency, which is a harmless gain. In the other direction, the client is now obtained from contextRef during checkSettings and no longer in the constructor. That path already needs a live activity, since it casts the same reference to Activity when attaching its listeners, so it asks nothing new of callers. The getters take no lock. These calls probably all come from the main thread, given that the listeners are bound to an activity, and a race would at worst create a spare client or request.

A test should pin down that constructing a checker and calling isLocationEnabled never touches LocationServices, with the network provider alone still giving true. A second should switch a provider between two calls on one checker and expect the answer to follow. A third should call checkSettings twice with GPS off and expect one client creation and the same request object passed both times.

@@ -34,8 +34,12 @@
     public static final int REQUEST_RESOLUTION_CODE = 15151;
 
     private final LocationManager locationManager;
-    private final SettingsClient settingsClient;
-    private final LocationSettingsRequest settingsRequest;
+    /**
+     * Client and request for checkSettings. Both stay null until it first finds the GPS provider
+     * off, so that a checker used only for isLocationEnabled never pays for them.
+     */
+    private SettingsClient settingsClient;
+    private LocationSettingsRequest settingsRequest;
     /**
      * Held weakly and dereferenced on each use; checkSettings and handleResolvableException cast
      * it to Activity, so the context passed in must be an Activity that is still reachable.
@@ -43,27 +47,19 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * The settings request is built once here from a balanced-power LocationRequest and reused by
-     * every checkSettings call.
+     * Only looks up the LocationManager, which keeps a checker cheap to create for a single
+     * isLocationEnabled call. The Play services objects are created when checkSettings needs them.
      */
     public LocationSettingsChecker(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
         this.locationManager = (LocationManager) contextRef.get().getSystemService(Context.LOCATION_SERVICE);
-        this.settingsClient = LocationServices.getSettingsClient(contextRef.get());
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
-        this.settingsRequest = builder.build();
-        builder.setAlwaysShow(false);
     }
 
     /**
-     * True when either the GPS or the network provider is on. Looks the LocationManager up again
-     * instead of using the field, and reports false if the service is absent.
+     * True when either the GPS or the network provider is on. The provider state is read anew on
+     * each call; reports false if the location service is absent.
      */
     public boolean isLocationEnabled() {
-        LocationManager locationManager = (LocationManager) contextRef.get().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -98,7 +94,7 @@
      */
     public void checkSettings(@NonNull SettingsResultCallback resultCallback) {
         if (!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            this.settingsClient.checkLocationSettings(this.settingsRequest)
+            getSettingsClient().checkLocationSettings(getSettingsRequest())
                     .addOnSuccessListener((Activity) contextRef.get(),
                             (locationSettingsResponse) -> onSettingsSatisfied(resultCallback,
                                     locationSettingsResponse))
@@ -112,6 +108,30 @@
         resultCallback.onResult(true);
     }
 
+    /**
+     * Creates the settings client on first use and returns the same one afterwards.
+     */
+    private SettingsClient getSettingsClient() {
+        if (settingsClient == null) {
+            settingsClient = LocationServices.getSettingsClient(contextRef.get());
+        }
+        return settingsClient;
+    }
+
+    /**
+     * Builds the balanced-power settings request on first use and returns the same one afterwards.
+     */
+    private LocationSettingsRequest getSettingsRequest() {
+        if (settingsRequest == null) {
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            settingsRequest = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build();
+        }
+        return settingsRequest;
+    }
+
     public interface SettingsResultCallback {
 
         void onResult(boolean enabled);
